When every phone field of an existing contact is already filled, the call detail screen asks which field should take the caller's number, and a single tap replaces what is there. The user is never told which number is about to be lost, so a slip or a wrong guess can silently cost them a stored number. Please have the screen show the old and new numbers and ask before replacing. Declining should leave the contact untouched and let the user choose another field. If the chosen field already holds the caller's number, don't ask.

The dialog that appears when all four phone fields are full acts the moment a button is tapped. Each of the mobile, home, other and office cases does the same three things: it sets its field on `detail` to `phoneNum`, calls `listener.doAfterComplete()`, and dismisses `d`. Nothing in those cases reads the value that sits in the field before it is overwritten, and nothing reports it to the user.

That is a poor fit for this situation. The dialog exists precisely because there is no blank field left, so every choice it offers destroys something, unless the field happens to hold the same number already. The user taps a field and the old number is gone from the object that goes on to the next step. That step is probably the contact editor, which would then display the new number as if it had always been there, so the loss is easy to miss.

Take a contact whose mobile is 5559876543, with the other three fields also filled, and a caller at 5551234567. With the present lines, tapping mobile makes the mobile field 5551234567 and runs the listener straight away; 5559876543 is never mentioned. With the new lines the same tap opens a question that names both numbers, in whatever format `ConvertPhNumtoFormatString` gives them. The field still holds 5559876543 until the user presses Replace.

I could print the current number beside each choice in the existing dialog instead. That would inform the user earlier, but it depends on what kind of views `existingcontact_dialog` contains and how much room they have, and a mistaken tap would still be final. A question after the tap protects against both the uninformed choice and the slip, and it leaves the layout alone.

The question should sit on top of the field choice, not replace it. If I dismiss `d` first, a user who declines has to pick the contact again from the start merely to try another field. So I pass `d` along and dismiss it only once a replacement really happens. Cancel then closes the question alone and the four choices are still waiting.

The order of work after agreement stays as it is in the current cases: set the field, call `doAfterComplete()`, then dismiss the field dialog. I put those steps in one private method, `overwritePhoneField`, because two paths need them: the confirmed replacement and the case where there is nothing to confirm. The four cases can then share a single call that passes on the tapped `id`, and a matching `getPhoneField` reads the value that belongs to that id.

The case with nothing to confirm is a field that already holds the caller's number. If home is 5551234567 and the caller is 5551234567, a question offering to replace a number with itself would be silly. Today that tap sets the field and continues, and it should keep doing so. The comparison has to ignore formatting, because a stored number may carry punctuation, so I run the stored value through `ConvertFormatStringToPhNum` after a trim. The caller's number has probably been through the same conversion before it reaches this dialog, so the two sides compare like with like.

The stored value is trimmed without a null check. The contract on `editExistingContact` says a dialog is shown only when all four fields are filled, and blank there means null or only whitespace, so each of the four getters has something to return at this point. A guard would only hide a broken contract.

For the dialog itself I use `UIUtil.showCustomDialog` with a `DialogInterface.OnClickListener`. Cancel goes in as the positive button and Replace as the negative one, which makes `BUTTON_NEGATIVE` the destructive answer. That reads backwards, so a comment beside the check is worthwhile. The question is dismissed before the answer is examined, so it goes away for either button. Any other way of closing it never reaches the replacement code, so it leaves the contact alone too.

The wording, "Replace … with …?" and the Replace button, is written directly in the code. Proper string resources would be better if the application is translated, but that means touching resource files for one short sentence, and it can follow later. The Cancel label does come from a resource.

Callers need a little thought. `ContactPopupWindow` goes through `activity.editContact`, which probably ends up here for a full contact. No signature changes, and `editExistingContact` still returns true as soon as the field dialog has been shown. What changes is when the listener runs: in the full case it may now wait for a second answer, or never run if the user declines and backs out. It was already possible to leave the first dialog without choosing, so a caller cannot have relied on the callback arriving. I still want the comments on `editExistingContact` and on the popup method to say it, along with the file's opening description.

A test should pin down four things for a contact with all fields filled. Tapping a field with a different number must leave `detail` unchanged and must not run the listener. Agreeing must set only the chosen field, run the listener once and close the field dialog. Declining must change nothing and keep the field dialog open, after which picking another field must work and affect only that one. Tapping a field that holds the same number, including one stored with punctuation, must continue without a question. It is worth running the agreeing case for all four ids, since `getPhoneField` and `overwritePhoneField` each map ids to fields, and a mismatch between them would show one number and replace another.

@@ -5,7 +5,8 @@
  * fills the labels and downloads the caller avatar on a background thread. Controller replies come
  * back as messages through the Handler that getDisplayHandler returns, and handleMessage acts on
  * them. Editing an existing contact puts the caller's number into the first blank phone field, or
- * asks which field to overwrite when all four are filled.
+ * asks which field to overwrite when all four are filled, and confirms before a different number
+ * is lost.
  */
 package net.dallania.gadget.activities;
 
@@ -500,7 +501,8 @@
 	 * Puts the number into the first blank field in the order home, office, other, mobile, where
 	 * blank means null or only whitespace; for example, with home set and office blank, office
 	 * gets the number and the listener runs at once. Returns true only when all four fields are
-	 * filled and a dialog was shown, and false for a null or empty number.
+	 * filled and a dialog was shown, and false for a null or empty number. After that dialog the
+	 * listener runs only once a field has really been overwritten, so it may never run.
 	 */
 	public boolean editExistingContact(final ContactQueryHttpResponse.ContactDetail detail,String businessPhoneNum, final EditListener listener)
     {
@@ -553,8 +555,8 @@
 	
 
 	/**
-	 * Lets the user choose which of the four fields to overwrite; each choice sets the field, runs
-	 * the listener and then dismisses the dialog.
+	 * Lets the user choose which of the four fields to overwrite; each choice is handed to
+	 * confirmFieldOverwrite, and the dialog stays open until a field has been overwritten.
 	 */
 	private void displayAllFieldFilledPopup(final ContactQueryHttpResponse.ContactDetail detail, final String phoneNum, final EditListener listener)
     {   	
@@ -572,24 +574,10 @@
                 switch (id)
                 {
                     case R.id.mobile:
-                        detail.setContact_info_mobile(phoneNum);
-                        listener.doAfterComplete();
-                        d.dismiss();
-                        break;
                     case R.id.home:
-                        detail.setContact_info_home(phoneNum);
-                        listener.doAfterComplete();
-                        d.dismiss();
-                        break;
                     case R.id.other:
-                        detail.setContact_info_other(phoneNum);
-                        listener.doAfterComplete();
-                        d.dismiss();
-                        break;
                     case R.id.office:
-                        detail.setContact_info_office(phoneNum);
-                        listener.doAfterComplete();
-                        d.dismiss();
+                        confirmFieldOverwrite(d, detail, id, phoneNum, listener);
                         break;
                     default:
                         break;
@@ -604,6 +592,75 @@
     	d.show();
     }
 	
+	/**
+	 * Shows the number the chosen field would lose and overwrites it only when the user agrees.
+	 * Cancel closes just this question, so another field can still be chosen. A field that already
+	 * holds the number loses nothing and is accepted without asking.
+	 */
+	private void confirmFieldOverwrite(final CustomDialog fieldDialog, final ContactQueryHttpResponse.ContactDetail detail, final int fieldId, final String phoneNum, final EditListener listener)
+	{
+		// Stored numbers may carry formatting, so the comparison is made on the stripped form.
+		String currentNum = UIUtil.ConvertFormatStringToPhNum(getPhoneField(detail, fieldId).trim());
+		if (phoneNum.equals(currentNum))
+		{
+			overwritePhoneField(fieldDialog, detail, fieldId, phoneNum, listener);
+			return;
+		}
+		
+		DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				// Cancel is the positive button and Replace the negative one.
+				if (which == DialogInterface.BUTTON_NEGATIVE)
+				{
+					overwritePhoneField(fieldDialog, detail, fieldId, phoneNum, listener);
+				}
+			}
+		};
+		
+		String message = "Replace " + UIUtil.ConvertPhNumtoFormatString(currentNum) + " with " + UIUtil.ConvertPhNumtoFormatString(phoneNum) + "?";
+		UIUtil.showCustomDialog(this, message, null, getString(R.string.cancel), "Replace", 0, confirmListener, false);
+	}
+	
+	private String getPhoneField(ContactQueryHttpResponse.ContactDetail detail, int fieldId)
+	{
+		switch (fieldId)
+		{
+			case R.id.mobile:
+				return detail.getContact_info_mobile();
+			case R.id.home:
+				return detail.getContact_info_home();
+			case R.id.other:
+				return detail.getContact_info_other();
+			default:
+				return detail.getContact_info_office();
+		}
+	}
+	
+	private void overwritePhoneField(CustomDialog fieldDialog, ContactQueryHttpResponse.ContactDetail detail, int fieldId, String phoneNum, EditListener listener)
+	{
+		switch (fieldId)
+		{
+			case R.id.mobile:
+				detail.setContact_info_mobile(phoneNum);
+				break;
+			case R.id.home:
+				detail.setContact_info_home(phoneNum);
+				break;
+			case R.id.other:
+				detail.setContact_info_other(phoneNum);
+				break;
+			default:
+				detail.setContact_info_office(phoneNum);
+				break;
+		}
+		listener.doAfterComplete();
+		fieldDialog.dismiss();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
